When several timed items share the same start time, the order they end up in is effectively arbitrary. The sorted insert places a new item in front of whichever equal-start item the binary search happens to hit. That can be the first, a middle one or the last. Anything that walks the list in order, like the event queue firing items, then sees same-start items in an order that depends on search details rather than on the order they were added.

Callers need an opt-in way to insert so that items with equal starts stay in the order they were added. The current behaviour must stay the default for existing callers.

Today `insertSortedInternal` runs `CollectionsKt.binarySearch` over the whole list, comparing items by `getStart()` through `ComparisonsKt.compareValues`. A negative result is turned into an insertion point with `-(index + 1)`. A non-negative result means some item with an equal start was found, and the new item is added at that index, so it lands directly before that item. The comment next to it already admits the weakness: "any matching index may come back". Which of several equal-start items the search lands on depends on the list size and the midpoint arithmetic, not on anything the caller controls.

A concrete case shows this. Take starts [5, 10, 10, 15], where the two items at 10 were added as A then B, and insert a third item C with start 10. The search starts with low 0 and high 3, so its first midpoint is 1. That item has start 10 and compares equal, so the search returns 1 and the list becomes [5, C, A, B, 15]. With only [10, 10] in the list, the first midpoint is 0 and C goes to the front. C always ends up before at least one of the older equal-start items, and in neither case does the list reflect insertion order.

This matters because of how the list is consumed. The event queue walks the result of `rangeBetween` in list order and fires what is active. `rangeBetween` keeps list order, since it only filters. So the firing order of items that share a start is whatever `insertSorted` produced. A user who schedules two things at the same moment would reasonably expect them to fire in the order they were scheduled.

I want an opt-in mode in which the new item goes after every existing item with the same start. Insertion order among equal starts is then preserved, and the result no longer depends on where the binary search stopped. I am adding it as an overload of `insertSorted` that takes a boolean, `afterEqualStarts`. The existing two-argument `insertSorted` stays exactly as it is and delegates with `false`. The queue's current call therefore compiles and behaves as before. Switching the queue over to the new mode is a separate decision that probably belongs in that class.

Inside, `insertSortedInternal` gains the boolean. Only the non-negative branch changes, and only when the flag is set. There I walk forward from the matched index while the item at that position still compares equal to the new item's start, and I insert at the first position past the run. The walk uses the same `ComparisonsKt.compareValues` comparison the comparator already uses. That way equality means exactly what the binary search meant by equality, and I don't depend on how `getStart()` is typed. I put the walk in a small private helper, `skipEqualStarts`, so the branch stays readable.

I considered two other approaches the code suggests. One is to change the comparator so that equal starts never compare equal. A search that never reports a match would return the insertion point after the run, but that would need a comparator that lies about equality, which is harder to follow than an explicit walk. The other is a second binary search for the upper bound. That would be logarithmic rather than linear in the length of the equal run. But runs of identical starts should be short in practice, and `list.add` into an array-backed list is already linear anyway, so the simple forward walk costs nothing meaningful.

Walking forward from any matched index is correct because the list is sorted by start. Every item between the matched index and the end of the run has the same start, and the first item past the run has a strictly larger start, or the list ends. The result is the same whichever equal item the search happened to return, which is the whole point.

With the flag set, the earlier example gives a different result. From index 1, positions 1 and 2 hold start 10, position 3 holds 15, so the walk stops at 3 and the list becomes [5, A, B, C, 15]. For [10, 10] the search returns 0, the walk reaches 2, and C goes to the end. Inserting into an empty list, or with a start that matches nothing, still takes the negative branch. For [5, 15] with a new start 10 the result is -2, insertion point 1, giving [5, 10, 15] in both modes, exactly as the existing example comment says. An item with a start after every other item also takes the negative branch and is appended.

The comments need to follow. The class header should mention that insertion can keep equal starts in insertion order. The comment inside `insertSortedInternal` currently describes only the arbitrary-match behaviour, so I am extending it to say what happens when `afterEqualStarts` is set. The new overload gets a short doc comment with the equal-start example, so a caller can see the difference without reading the implementation.

Nothing else in the file is touched. `rangeBetween` and `isActiveAt` are unaffected, and the semantics of the default path are unchanged, including its placement before the matched item.

A test should pin down several things. With the flag set, inserting repeatedly at the same start, including into lists of different lengths so the search lands on different midpoints, always yields insertion order. Mixed starts still come out sorted. The two-argument form behaves exactly as before in the non-equal cases. An empty list gets the single item at index 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * List helpers for TimedItem lists kept sorted by start. insertSorted places an item by binary
- * search on start, rangeBetween selects items whose start falls in a closed range, and isActiveAt
+ * search on start, optionally after every item that shares its start so that equal starts keep
+ * their insertion order, rangeBetween selects items whose start falls in a closed range, and isActiveAt
  * tests whether a time falls inside an item's window. TimedEventQueueImpl uses all three to decide
  * which items to fire.
  */
@@ -18,7 +19,7 @@
         return isActiveAtInternal(timedItem, time);
     }
 
-    private static final <T> void insertSortedInternal(List<TimedItem<T>> list, TimedItem<T> timedItem) {
+    private static final <T> void insertSortedInternal(List<TimedItem<T>> list, TimedItem<T> timedItem, boolean afterEqualStarts) {
         int index = CollectionsKt.binarySearch(list, timedItem, new Comparator<TimedItem<T>>() {
             @Override
             public int compare(TimedItem<T> t, TimedItem<T> t2) {
@@ -27,8 +28,12 @@
         }, 0, list.size());
         // Example: for starts [5,15] and a new start 10, the search returns -2, the insertion
         // point is 1, and the result is [5,10,15]. When equal starts exist, any matching index may
-        // come back, and the new item goes before that one.
+        // come back, and the new item goes before that one. With afterEqualStarts the new item goes
+        // after every item with the same start instead, so equal starts keep their insertion order.
         if (index >= 0) {
+            if (afterEqualStarts) {
+                index = skipEqualStarts(list, timedItem, index);
+            }
             list.add(index, timedItem);
         } else {
             // a negative result encodes the insertion point as -(point + 1)
@@ -36,8 +41,30 @@
         }
     }
 
+    /**
+     * Walks forward from a matching index to the first position whose start differs from the start
+     * of timedItem, or to the end of the list. Relies on the list being sorted by start.
+     */
+    private static final <T> int skipEqualStarts(List<TimedItem<T>> list, TimedItem<T> timedItem, int index) {
+        int position = index;
+        while (position < list.size()
+                && ComparisonsKt.compareValues(list.get(position).getStart(), timedItem.getStart()) == 0) {
+            position++;
+        }
+        return position;
+    }
+
     public static final void insertSorted(List list, TimedItem timedItem) {
-        insertSortedInternal(list, timedItem);
+        insertSortedInternal(list, timedItem, false);
+    }
+
+    /**
+     * Inserts by start like insertSorted. When afterEqualStarts is true and items with the same start
+     * already exist, the new item goes after all of them, e.g. inserting C at start 10 into starts
+     * 5,10(A),10(B),15 gives 5,A,B,C,15. When false, this behaves exactly like insertSorted.
+     */
+    public static final void insertSorted(List list, TimedItem timedItem, boolean afterEqualStarts) {
+        insertSortedInternal(list, timedItem, afterEqualStarts);
     }
 
     /**
